The smart credential setup screen spells out the same decisions in several places. The choice between the "updating" and "activating" progress text is written three times, the import error dialog and the result dialog each carry their own copy of the finishing check and button handling, and the error code mapping picks the internal error text in two separate branches. A wording or behaviour change can easily reach one copy and miss another. Please have each of these decisions made in one place. Users must see exactly the same dialogs, messages and closing behaviour as today.

The weakness here is repetition of decisions, not wrong behaviour. Three kinds of feedback are involved: the progress dialog while a credential is being activated or updated, the dialog that reports the outcome, and the choice of message for a failed result. In each of them the same rule stands in more than one place, and nothing but discipline keeps the copies in agreement. I want one home for each rule and no visible difference on screen.

The clearest case is the progress text. activateCredential, onActivateClick and the isPending branch during creation each compute actionString from viewModel.isActivated(), choosing smart_credentials_updating_message or smart_credentials_activating_message, and each then calls showProgressDialog with please_wait. The comment above the isPending branch says that an outstanding save or activation gets its progress dialog back after recreation. That only holds if the restored text matches the text the user saw before, so these three copies really are one rule. I move it into a private method, showCredentialProgress, and call it from all three places.

The second case is the pair of outcome dialogs. showImportErrorDialog and showResultDialog both test isFinishing, both obtain a builder from DialogHelper.createDefaultDialog, both make the dialog non-cancelable with a single positive button, and both log the same warning when the activity is closing. They differ in three things: the import error has a title, it has its own button label, and it always finishes the activity. Those differences are plain data, so a shared method can take them as arguments.

The button callbacks repeat themselves in the same way. onImportErrorClosed cancels the dialog and finishes. onResultDialogClosed cancels the dialog and finishes only when closeActivity is true. The first is just the second with closeActivity fixed at true, so once both dialogs go through the shared method, onImportErrorClosed has no job left and I remove it. It is private, so nothing outside the class can depend on it by ordinary means.

The title needs a little care. showResultDialog never calls setTitle today, so whatever title the default builder may carry is left alone. If the shared method always called setTitle, passing null for the result dialog could wipe a title that createDefaultDialog perhaps sets. I would have to check DialogHelper to know whether it does, and I prefer not to depend on the answer. So the shared method calls setTitle only when a title is given, and showResultDialog passes null. Both paths then make the same meaningful builder calls as before.

I keep showImportErrorDialog and showResultDialog as thin methods instead of having their callers use the shared one directly. Their names say what is being reported, and their signatures stay as they are. The comment on showResultDialog explains when closeActivity is true or false, and that explanation remains correct. The sentence about skipping the dialog with a warning moves to the shared method, because that is where the check now lives.

The third case is the error mapping for a failed result. The present lines first ask whether getErrorCode() is non-null, then read it again into errorCode, handle the certificate and import errors with early returns, and then choose a text through an if nested inside an else. The internal error text is assigned twice, once for UNKNOWN_ERROR at the deepest level and once in the outer else for a missing code. That outer else sits far from the condition it belongs to, which makes it hard to see that the two outcomes are the same.

Comparing a null reference with ==  is safe in Java, so the outer null check is not needed to guard the certificate and import comparisons. I read errorCode once, keep those two early returns in their present order, and then use a flat chain. A null code or UNKNOWN_ERROR gives smart_credentials_internal_error, ERROR_INVALID_PARAMETERS gives smart_credentials_identity_error, and anything else asks the code for its own message. The null test comes before the call to errorCode.getErrorMessage, so a missing code never reaches that call.

Take a failed result whose error code is null. Under the present lines the outer condition is false, control goes to the last else, and errorMessage becomes the smart_credentials_internal_error text. Under the new lines errorCode is null, neither the certificate nor the import comparison matches, and the first branch of the chain assigns the same text. With UNKNOWN_ERROR the present lines reach that text through the innermost if, while the new lines reach it through the second half of the same first condition. The two inputs now visibly share one branch.

Now take ERROR_SMART_CREDENTIAL_IMPORT on an activity that is not finishing. Today showImportErrorDialog builds a non-cancelable dialog with smart_credentials_import_error_title, the common error message and the close button, and pressing the button cancels the dialog and calls finish. With the change the same three strings go to the shared method along with closeActivity set to true. The title is non-null, so it is set, and the button calls onResultDialogClosed with true, which cancels and finishes. If the activity is finishing, both versions show nothing and log the same warning.

One small difference in order exists. The strings are now looked up before the isFinishing check instead of after it. That is a plain resource lookup with no visible effect, so I accept it in exchange for simple arguments. Creating the builder stays behind the check, since I do not want to begin constructing a dialog for a closing activity. I also turn that check into an early return, which leaves the ordinary path unindented.

I consider passing the progress text as a parameter and leaving the choice with each caller, but that would preserve exactly the duplication I want to remove. I also consider moving the error mapping into the view model or onto ErrorCode. The texts belong to this screen, though, and two of the codes trigger different dialogs instead of just different words, so the decision fits best where it is. A lookup table from code to text would be heavier than a three-way chain and would still need separate handling for null.

For callers nothing moves. SmartCredentialListActivity starts this screen through an Intent naming SmartCredentialConfigActivity, and neither the class name nor any non-private member changes. The new methods are private and need no new imports: AlertDialog, DialogHelper and ErrorCode are already used in these places, and DialogInterface is still needed by onResultDialogClosed.

A test should pin the outcomes, not the helper methods. For failures I would feed in a null code, UNKNOWN_ERROR, ERROR_INVALID_PARAMETERS, ERROR_CERTIFICATE, ERROR_SMART_CREDENTIAL_IMPORT and one other code, and check the message and whether pressing the button finishes the activity. For progress I would check both values of isActivated on the typed path, the scanned path and the restored pending state. One last case, a finishing activity, should show no dialog at all for either kind of outcome.

@@ -73,21 +73,13 @@
     }
 
     /**
-     * Non-cancelable dialog whose only button finishes the activity; skipped with a warning log
-     * while the activity is finishing.
+     * Titled dialog whose only button finishes the activity.
      */
     private void showImportErrorDialog() {
-        if (!isFinishing()) {
-            AlertDialog.Builder alertDialogBuilder = DialogHelper.createDefaultDialog(this);
-
-            alertDialogBuilder.setCancelable(false)
-                    .setTitle(getString(R.string.smart_credentials_import_error_title))
-                    .setMessage(getString(R.string.smart_credentials_import_common_error_message))
-                    .setPositiveButton(getString(R.string.smart_credentials_import_error_close_button), this::onImportErrorClosed)
-                    .show();
-        } else {
-            logger.log(ReportLogger.warningLevel, getClass(), "Dialog ignored because activity is closing");
-        }
+        showOutcomeDialog(getString(R.string.smart_credentials_import_error_title),
+                getString(R.string.smart_credentials_import_common_error_message),
+                getString(R.string.smart_credentials_import_error_close_button),
+                true);
     }
 
     /**
@@ -96,16 +88,27 @@
      * form and try again.
      */
     private void showResultDialog(String text, boolean closeActivity) {
-        if (!isFinishing()) {
-            AlertDialog.Builder alertDialogBuilder = DialogHelper.createDefaultDialog(this);
-            String okString = getResources().getString(R.string.ok);
-            alertDialogBuilder.setMessage(text)
-                    .setPositiveButton(okString, ((di, i) -> onResultDialogClosed(closeActivity, di, i)))
-                    .setCancelable(false)
-                    .show();
-        } else {
+        showOutcomeDialog(null, text, getString(R.string.ok), closeActivity);
+    }
+
+    /**
+     * Non-cancelable dialog with a single button; skipped with a warning log while the activity is
+     * finishing. A null title leaves the title of the default builder alone.
+     */
+    private void showOutcomeDialog(String title, String text, String buttonText, boolean closeActivity) {
+        if (isFinishing()) {
             logger.log(ReportLogger.warningLevel, getClass(), "Dialog ignored because activity is closing");
-        }
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = DialogHelper.createDefaultDialog(this);
+        if (title != null) {
+            alertDialogBuilder.setTitle(title);
+        }
+        alertDialogBuilder.setMessage(text)
+                .setPositiveButton(buttonText, (di, i) -> onResultDialogClosed(closeActivity, di, i))
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -142,15 +145,9 @@
     private void activateCredential(final String contents, final SecureCharValue qrPassword) {
         final Intent credentialIntent = new Intent();
         credentialIntent.setData(Uri.parse(contents));
-        int actionString = viewModel.isActivated() ? R.string.smart_credentials_updating_message : R.string.smart_credentials_activating_message;
-        showProgressDialog(actionString, R.string.please_wait);
+        showCredentialProgress();
 
         viewModel.activate(credentialIntent, qrPassword);
-    }
-
-    private void onImportErrorClosed(DialogInterface dialog, int which) {
-        dialog.cancel();
-        finish();
     }
 
     private void onResultDialogClosed(boolean closeActivity, DialogInterface dialog, int which) {
@@ -205,9 +202,16 @@
      * is invalid; otherwise onChanged dismisses it.
      */
     private void onActivateClick(View v) {
+        showCredentialProgress();
+        submitForm();
+    }
+
+    /**
+     * Shows the updating text for an activated credential and the activating text for a new one.
+     */
+    private void showCredentialProgress() {
         int actionString = viewModel.isActivated() ? R.string.smart_credentials_updating_message : R.string.smart_credentials_activating_message;
         showProgressDialog(actionString, R.string.please_wait);
-        submitForm();
     }
 
     /**
@@ -245,28 +249,22 @@
             } else {
                 logger.log(ReportLogger.debugLevel, getClass(), "Result error code: " + result.getErrorCode());
                 logger.log(ReportLogger.debugLevel, getClass(), "Result error desc: " + result.getErrorMessage());
-                if (result.getErrorCode() != null) {
-                    ErrorCode errorCode = result.getErrorCode();
-                    if (errorCode == ErrorCode.ERROR_CERTIFICATE) {
-                        showResultDialog(getString(R.string.smart_credentials_error_ca_certs), true);
-                        return;
-                    } else if (errorCode == ErrorCode.ERROR_SMART_CREDENTIAL_IMPORT) {
-                        showImportErrorDialog();
-                        return;
-                    }
-                    // Invalid parameters map to the identity error text, unknown errors to the
-                    // internal error text, and any other code to its own ErrorCode message.
-                    if (errorCode == ErrorCode.ERROR_INVALID_PARAMETERS) {
-                        errorMessage = getString(R.string.smart_credentials_identity_error);
-                    } else {
-                        if (errorCode == ErrorCode.UNKNOWN_ERROR) {
-                            errorMessage = getString(R.string.smart_credentials_internal_error);
-                        } else {
-                            errorMessage = errorCode.getErrorMessage(getResources());
-                        }
-                    }
+                ErrorCode errorCode = result.getErrorCode();
+                if (errorCode == ErrorCode.ERROR_CERTIFICATE) {
+                    showResultDialog(getString(R.string.smart_credentials_error_ca_certs), true);
+                    return;
+                } else if (errorCode == ErrorCode.ERROR_SMART_CREDENTIAL_IMPORT) {
+                    showImportErrorDialog();
+                    return;
+                }
+                // A missing or unknown code maps to the internal error text, invalid parameters to
+                // the identity error text, and any other code to its own ErrorCode message.
+                if (errorCode == null || errorCode == ErrorCode.UNKNOWN_ERROR) {
+                    errorMessage = getString(R.string.smart_credentials_internal_error);
+                } else if (errorCode == ErrorCode.ERROR_INVALID_PARAMETERS) {
+                    errorMessage = getString(R.string.smart_credentials_identity_error);
                 } else {
-                    errorMessage = getString(R.string.smart_credentials_internal_error);
+                    errorMessage = errorCode.getErrorMessage(getResources());
                 }
             }
         } else {
@@ -380,8 +378,7 @@
         // A save or activation still outstanding after recreation gets its progress dialog back;
         // onChanged dismisses it when the result arrives.
         if (viewModel.isPending()) {
-            int actionString = viewModel.isActivated() ? R.string.smart_credentials_updating_message : R.string.smart_credentials_activating_message;
-            showProgressDialog(actionString, R.string.please_wait);
+            showCredentialProgress();
         }
 
         findViewById(R.id.qr_code_scan).setOnClickListener(this::onQrScanClick);
